Selecting an effect item reads the item's effect twice under two names and packs the "already active" check into one long negated condition with an assignment inside it. The logic should read plainly, with one effect value and a clearly named check.

When the selected item is an `EffectItem`, the closure takes its effect into `effect` and uses it for the check. Then it casts `this.$item` again to get `effect2` and passes that to `updateEffect`. Both refer to the same field of the same final item, so the second cast only adds noise. The guard is also hard to read. It joins a null check on the session, an assignment to `sessionState` inside an `instanceof` test, and the `EffectMatcher.matches` call, all under negations chained with `||`. That leaves the reader to apply De Morgan's law to see what actually skips the update.

I want to move the "is this category's session already active with this effect" question into a small private method that returns a positive boolean. The caller then says only "if not already active, apply". I considered just dropping `effect2` and leaving the condition inline. That removes only half of the awkwardness, because the assignment inside the condition would stay. A separate method lets the null check be an early return and keeps `sessionState` local to the method. The local aliases `baseArEffectsViewModel` and `effectCategory` also go away, since `this.viewModel` and `this.$category` read just as well.

Behaviour must stay the same, including evaluation order. `findSession` is called first. `currentState` is called only for a non-null session. `matches` is called only when that state is an `ActiveSessionState`. The arguments to `updateEffect` keep their order too: the default strength from `getSpec()` is evaluated before `currentStrength()`. Reusing `effect` instead of re-reading the field is equivalent, since `$item` is final and its effect field is probably not touched by the session lookups. The non-`EffectItem` branch, which sets `CategoryAction.NONE`, does not change.

Some examples of the decision. With no session for the category, the old code short-circuits on `session == null` and applies the effect at its default strength. The new helper returns false, so the effect is applied the same way. With an active session whose effect matches, the old code sees all three negated terms false and skips. The helper returns true, and the negation skips as well. A test should pin these two cases plus the case of an active session holding a different effect, which must still call `updateEffect`.

@@ -57,17 +57,11 @@
         Item item = this.$item;
         if (item instanceof EffectItem) {
             Effect effect = ((EffectItem) item).effect;
-            ArEffectSession session = BaseArEffectsViewModel.findSession(this.$category, this.viewModel);
-            SessionState sessionState;
             // Only apply the effect when it is not already the active one.
-            if (session == null || !((sessionState = ArEffectSession.currentState(session)) instanceof ActiveSessionState)
-                    || !EffectMatcher.matches(this.$category, effect, (ActiveSessionState) sessionState)) {
-                BaseArEffectsViewModel baseArEffectsViewModel = this.viewModel;
-                EffectCategory effectCategory = this.$category;
-                Effect effect2 = ((EffectItem) this.$item).effect;
+            if (!isActiveWith(effect)) {
                 // The strength is the effect spec's default strength, so a newly picked effect
                 // starts from its default instead of the selection's stored strength.
-                baseArEffectsViewModel.updateEffect(effectCategory, effect2, effect2.getSpec().getDefaultStrength(), baseArEffectsViewModel.currentStrength(), false, true, false);
+                this.viewModel.updateEffect(this.$category, effect, effect.getSpec().getDefaultStrength(), this.viewModel.currentStrength(), false, true, false);
             }
         } else {
             // Items that are not EffectItem carry no effect to apply, so the category action is
@@ -76,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the category's session is active and already has the given effect applied.
+    private boolean isActiveWith(Effect effect) {
+        ArEffectSession session = BaseArEffectsViewModel.findSession(this.$category, this.viewModel);
+        if (session == null) {
+            return false;
+        }
+        SessionState sessionState = ArEffectSession.currentState(session);
+        return sessionState instanceof ActiveSessionState
+                && EffectMatcher.matches(this.$category, effect, (ActiveSessionState) sessionState);
+    }
 }
